Processor counts fail outside x86 Linux and Windows. On macOS, with no /proc/cpuinfo, the first call to either getter throws. Every later call then fails with NoClassDefFoundError. On Linux hosts whose /proc/cpuinfo has no "core id" lines, which is common on ARM and some virtual machines, both counts come back as 0. This silently breaks anything that sizes work from them.

Wanted: macOS reports its real logical and physical counts. Linux hosts without core ids in /proc/cpuinfo report counts taken from the kernel's CPU topology instead of zeros. Windows and x86 Linux results stay exactly as they are.

Today the constructor picks one of two strategies. Windows goes through kernel32, and everything else is sent to findLinuxProcessorCounts. The comment says it outright: every non-Windows platform takes the /proc/cpuinfo path. The Linux finder reads that file, counts each "core id" line as one logical processor, and sums the distinct core id lines under each "physical id" line to get the physical count. The result is wrapped in a Pair ordered (logical, physical). That order matters because the constructor unpacks first as logical and second as physical.

That design has two holes, and both come straight from the code. The first is macOS. Platform.isMac hosts fall into the Linux branch, and Files.readAllLines on /proc/cpuinfo throws NoSuchFileException there. That exception is an IOException, so the catch rethrows it as a RuntimeException. Because this happens inside the static initialiser of PhysicalCoresHolder, the first getter call fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError, as the holder's own comment warns. An example program that only prints the two counts dies on a Mac before it prints anything.

The second hole is quieter. The Linux loop only counts lines that start with "core id". The code even says so: if the file has no such lines, both counts stay 0. Many ARM kernels print "processor", "BogoMIPS", "CPU part" and similar fields, but no "physical id" or "core id". On such a host the class reports (0, 0) and raises no error. A thread pool sized from that number is either empty or hits an illegal-argument failure somewhere far from here.

For macOS I want to ask the kernel directly instead of parsing text. The file already depends on jna-platform for the Windows path, and that library ships com.sun.jna.platform.mac.SystemB, which exposes sysctlbyname. The keys hw.logicalcpu and hw.physicalcpu are exactly the two numbers this class returns. Each is a 32-bit int, so reading one means this: allocate a 4-byte Memory, pass an IntByReference holding 4 as the length, pass null and 0 for the "new value" half of the call, and check for a zero return. A small static helper does this once per key. A new findMacProcessorCounts returns Pair.getPair(logical, physical) in the same order the other finders use. A non-zero return from sysctl becomes a RuntimeException that names the key, which matches how the Linux finder reports failure.

Shelling out to the sysctl command would also work. I am not doing that because it adds process handling and output parsing to a class whose other paths are pure library calls. The JNA call needs nothing the build does not already have. The only new imports it needs are Memory, SystemB and IntByReference.

For Linux I keep /proc/cpuinfo as the primary source. I do not want the x86 results to move at all, and the existing test compares the logical count against the number of "core id" lines in that file. The fallback only kicks in when that count is 0. The file reached that state by having no core id lines, so there was nothing meaningful to report from it anyway.

The fallback reads /sys/devices/system/cpu. Each directory matching cpu[0-9]* is one processor. Its topology subdirectory holds physical_package_id and core_id, and the pair of those two values identifies a physical core. Joining them as "package:core" into a HashSet does the same job the cpuinfo path does by keying on the whole "physical id" line: core 0 on socket 0 and core 0 on socket 1 stay distinct. The logical count is the number of CPU directories that have a topology directory. Offline CPUs do not expose topology, so they are skipped. That probably lines up with /proc/cpuinfo, which also lists only online processors. The glob also keeps out siblings like cpufreq, cpuidle and the possible/present files.

I read those two files with readAllBytes and trim them, rather than calling readAllLines().get(0). An empty file then becomes an empty id instead of an IndexOutOfBoundsException, and the trailing newline disappears either way. An IOException from the directory listing or from a read is rethrown with the same message the cpuinfo path already uses. The fallback is called from inside the existing try, but it throws RuntimeException, and that catch only catches IOException, so nothing gets wrapped twice.

Some concrete values. Take an ARM board with four cores and no SMT, whose /proc/cpuinfo has four "processor" blocks and no "core id". Today the loop never increments logicalCount and the map stays empty, so the pair is (0, 0) and the log line says zero logical and zero physical CPUs. With the fallback, sysfs shows cpu0 through cpu3, each with physical_package_id 0 and core_id 0, 1, 2 and 3. That gives four entries in the set and four directories, so the result is (4, 4). On a Mac reporting hw.logicalcpu 8 and hw.physicalcpu 8, today's result is a thrown error. Afterwards it is (8, 8), and getLogicalCPUCount returns 8. An x86 Linux box with four "physical id : 0" blocks whose core id lines are 0 and 1, each seen twice for hyperthreads, still gives (4, 2) exactly as before, because the fallback never runs.

Several comments have to change. The class Javadoc names only Windows and /proc/cpuinfo. The constructor comment says every non-Windows platform reads /proc/cpuinfo, and that "both" finders return (logical, physical). The Linux finder's Javadoc says nothing about the fallback. The in-loop comment claims both counts stay 0 without core ids, which is no longer true. The constructor becomes a three-way if/else, because the single ternary no longer reads well with three branches.

Some things deliberately stay as they are. Other Unix-likes such as FreeBSD still take the Linux path and still fail on the missing file; supporting them is a separate question. A "core id" line that appears before any "physical id" line still hits the existing map lookup as before, and I am not changing that here. If sysfs also has no topology, the result is (0, 0), which is no worse than today.

On testing: the existing test checks the logical count against the cpuinfo core id lines. On hosts without those lines it will now see a non-zero count where it counted zero, so it probably needs a branch that, in that case, compares against the number of sysfs topology directories. On macOS the test should assert that both counts are positive and that physical is at most logical. The sysfs parsing itself is worth pinning with a host that has two packages sharing core ids. The set must keep them apart, so the physical count equals the number of distinct package:core pairs.

@@ -1,12 +1,18 @@
 package com.elverel.environment.crossplatform;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Platform;
+import com.sun.jna.platform.mac.SystemB;
 import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.WinNT;
+import com.sun.jna.ptr.IntByReference;
 import com.elverel.utils.Pair;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +25,9 @@
 /**
  * This class attempts to determine the number of physical and logical processor cores available on this system.
  * The way this is calculated for Windows is via JNA/kernel32.dll.
- * On Linux, the counts are calculated manually from /proc/cpuinfo.
+ * On macOS, the counts are read from the kernel via sysctl (hw.logicalcpu and hw.physicalcpu).
+ * On Linux, the counts are calculated manually from /proc/cpuinfo, falling back to the CPU topology
+ * under /sys/devices/system/cpu when /proc/cpuinfo lists no core ids.
  *
  * Notice that you have two options to get CPU Count, physical and logical, which are accessed via static methods.
  */
@@ -33,9 +41,16 @@
      * Explicit Construction logic when singleton holder pattern is used below and accessed
      */
     private NativeProcessorCounts() {
-        // Every non-Windows platform takes the /proc/cpuinfo path.
-        Pair<Integer, Integer> cpuCounts = Platform.isWindows() ? findWindowsProcessorCounts() : findLinuxProcessorCounts();
-        // Both finders return the pair as (logical, physical), in that order.
+        // macOS asks the kernel via sysctl; every other non-Windows platform takes the Linux path.
+        Pair<Integer, Integer> cpuCounts;
+        if (Platform.isWindows()) {
+            cpuCounts = findWindowsProcessorCounts();
+        } else if (Platform.isMac()) {
+            cpuCounts = findMacProcessorCounts();
+        } else {
+            cpuCounts = findLinuxProcessorCounts();
+        }
+        // All finders return the pair as (logical, physical), in that order.
         m_logicalCPUCount = cpuCounts.first;
         m_physicalCPUCount = cpuCounts.second;
         LOGGER.info("Logical CPUs on host: {}, Physical CPUs on host: {}", m_logicalCPUCount, m_physicalCPUCount);
@@ -69,7 +84,8 @@
 
     /**
      * Reads /proc/cpuinfo: each "core id" line is one logical processor, and the distinct
-     * core ids per "physical id" give the physical core count.
+     * core ids per "physical id" give the physical core count. If the file has no "core id" lines,
+     * as on many ARM kernels, the counts are taken from the sysfs CPU topology instead.
      */
     private Pair<Integer, Integer> findLinuxProcessorCounts() {
         try {
@@ -88,9 +104,14 @@
                 } else if(line.startsWith("core id")) {
                     // Each core id line belongs to one logical processor
                     physicalIdToCoreId.get(latestPhysicalId).add(line);
-                    // If the file has no "core id" lines, both counts stay 0.
+                    // If the file has no "core id" lines, the sysfs topology is used below.
                     logicalCount++;
                 }
+            }
+
+            // Some kernels (e.g. ARM, some virtual machines) list no "core id" lines at all
+            if (logicalCount == 0) {
+                return findLinuxSysfsProcessorCounts();
             }
 
             // Sum the distinct core ids of every physical id, pairing this to the logical core count
@@ -103,6 +124,32 @@
         } catch (IOException exc) {
             throw new RuntimeException("Exception computing physical core count on Linux", exc);
         }
+    }
+
+    /**
+     * Reads the kernel's CPU topology under /sys/devices/system/cpu: every cpuN directory with a topology
+     * is one logical processor, and each distinct (physical_package_id, core_id) pair is one physical core.
+     * Offline CPUs expose no topology and are skipped.
+     */
+    private Pair<Integer, Integer> findLinuxSysfsProcessorCounts() {
+        Set<String> physicalCores = new HashSet<>();
+        int logicalCount = 0;
+        try (DirectoryStream<Path> cpus = Files.newDirectoryStream(Paths.get("/sys/devices/system/cpu"), "cpu[0-9]*")) {
+            for (Path cpu : cpus) {
+                Path topology = cpu.resolve("topology");
+                if (!Files.isDirectory(topology)) {
+                    continue;
+                }
+                String packageId = new String(Files.readAllBytes(topology.resolve("physical_package_id")), StandardCharsets.US_ASCII).trim();
+                String coreId = new String(Files.readAllBytes(topology.resolve("core_id")), StandardCharsets.US_ASCII).trim();
+                // Key on the package too, so equal core ids on different sockets stay distinct.
+                physicalCores.add(packageId + ":" + coreId);
+                logicalCount++;
+            }
+        } catch (IOException exc) {
+            throw new RuntimeException("Exception computing physical core count on Linux", exc);
+        }
+        return Pair.getPair(logicalCount, physicalCores.size());
     }
 
     private Pair<Integer, Integer> findWindowsProcessorCounts() {
@@ -120,4 +167,21 @@
         }
         return Pair.getPair(logicalCount, physicalCount);
     }
+
+    /**
+     * Asks the macOS kernel via sysctl: hw.logicalcpu counts logical processors and hw.physicalcpu
+     * counts physical cores.
+     */
+    private Pair<Integer, Integer> findMacProcessorCounts() {
+        return Pair.getPair(readMacSysctlInt("hw.logicalcpu"), readMacSysctlInt("hw.physicalcpu"));
+    }
+
+    private static int readMacSysctlInt(String name) {
+        Memory value = new Memory(4);
+        IntByReference size = new IntByReference(4);
+        if (SystemB.INSTANCE.sysctlbyname(name, value, size, null, 0) != 0) {
+            throw new RuntimeException("Exception computing processor counts on macOS: sysctl " + name + " failed");
+        }
+        return value.getInt(0);
+    }
 }
